When the player reads a video's details, ffprobe is already asked for duration, size and bit rate, but the callback only receives width and height. Pass those three values on as numbers too, so the component can use them without probing the video again.

The command in getVideoInfo requests format=duration,size,bit_rate next to the stream's width and height, yet the handler only matches width and height and builds its result from those two. The other three values are fetched on every call and then dropped. A component that wants the length or file size before playback would have to run a second probe, although the text in allLogsAsString probably holds the answer already.

I extend the result object with duration, fileSize and bitRate and leave width and height as they are. The component calls getVideoInfo with its src and a callback taking a UTSJSONObject, so extra keys should not disturb it. I use fileSize instead of size because a property called size could clash with a member of UTSJSONObject, which I have not checked. I also stay with UTSRegExp matching, since the handler already works that way. The patterns must differ from the existing ones, because ffprobe prints format values as quoted strings and width as a bare number.

For output containing "width": 1920, "height": 1080, "duration": "12.480000", "size": "3120000" and "bit_rate": "2000000", the callback now gets only 1920 and 1080. With the change it also gets 12.48 seconds, 3120000 bytes and 2000000 bits per second. Duration goes through toDoubleOrNull so that the fraction survives, whereas parseInt would drop it. Size and bit rate go through toLongOrNull, because a large file can exceed the Int range.

A format value that is missing or does not parse becomes 0, and the others are unaffected. An audio-only file has no width or height, so those two stay 0, but its duration is still real and I pass it on in that branch as well. When there is no output at all, all five values are 0, so callers always find the same keys. Tests should pin down the full output, output without bit_rate, output without dimensions, and null output.

@@ -1,8 +1,9 @@
 /*
  * Drives a video player for a component: play and pause pass through to the VideoContext, a
  * repeating timer hides the controls, a touch on the progress bar becomes a playback time, and an
- * ffprobe call reads a video's width and height. The component's touchProgress flag is shared
- * state: computeTouchProgressTime sets it, and the timer skips hiding while it is true.
+ * ffprobe call reads a video's width, height, duration, file size and bit rate. The component's
+ * touchProgress flag is shared state: computeTouchProgressTime sets it, and the timer skips hiding
+ * while it is true.
  */
 package uni.UNI0F6B3AD
 
@@ -74,13 +75,16 @@
     }
     open fun getVideoInfo(url: String, success: ((res: UTSJSONObject) -> Unit)) {
         // Double quotes in the url become %22 so it cannot end the quoted argument; ffprobe prints
-        // JSON.
+        // JSON, in which width and height are bare numbers and the format values are quoted strings.
         executeFFprobe("-v error -show_entries format=duration,size,bit_rate -show_entries stream=width,height -of json \"" + url.replace("\"", "%22") + "\"", fun(session){
             var allLogsAsString = (session.get("output") as String?);
             if(allLogsAsString == null){
                 success(object : UTSJSONObject() {
                     var width: Number = 0
                     var height: Number = 0
+                    var duration: Number = 0
+                    var fileSize: Number = 0
+                    var bitRate: Number = 0
                 });
                 return;
             }
@@ -88,16 +92,29 @@
             // from group 1.
             val widthMatch = allLogsAsString.match(UTSRegExp("\"width\":\\s*(\\d+)", ""));
             val heightMatch = allLogsAsString.match(UTSRegExp("\"height\":\\s*(\\d+)", ""));
+            val durationMatch = allLogsAsString.match(UTSRegExp("\"duration\":\\s*\"([\\d.]+)\"", ""));
+            val sizeMatch = allLogsAsString.match(UTSRegExp("\"size\":\\s*\"(\\d+)\"", ""));
+            val bitRateMatch = allLogsAsString.match(UTSRegExp("\"bit_rate\":\\s*\"(\\d+)\"", ""));
+            // Seconds, bytes and bits per second; a value missing from the output becomes 0.
+            val videoDuration: Number = durationMatch?.get(1)?.toDoubleOrNull() ?: 0;
+            val videoFileSize: Number = sizeMatch?.get(1)?.toLongOrNull() ?: 0;
+            val videoBitRate: Number = bitRateMatch?.get(1)?.toLongOrNull() ?: 0;
             if(widthMatch == null || heightMatch == null){
                 success(object : UTSJSONObject() {
                     var height: Number = 0
                     var width: Number = 0
+                    var duration: Number = videoDuration
+                    var fileSize: Number = videoFileSize
+                    var bitRate: Number = videoBitRate
                 });
                 return;
             }
             success(object : UTSJSONObject() {
                 var height: Number = parseInt(heightMatch.get(1) ?: "0")
                 var width: Number = parseInt(widthMatch.get(1) ?: "0")
+                var duration: Number = videoDuration
+                var fileSize: Number = videoFileSize
+                var bitRate: Number = videoBitRate
             });
         });
     }
